Closing the mark bar currently throws away whatever tool it held. The next time the bar is opened, a brand-new bar appears with its default pen, so someone who picked a colour or switched to the eraser has to choose again every time. The bar should reopen with the pen colour and pen/eraser mode it had when it was last closed. Callers that want a clean start should be able to discard that memory. Everything else about opening, closing and configuring the bar should work as it does today.

The manager keeps one process-wide bar. In `showAt`, when `markBarView` is null it builds a `MarkBarView` and a `MarkBarPresenter`, wires them together and registers itself as the mark-state listener. `release` dismisses the bar if it is showing and then nulls both references. Because of that, every `showAt` after a `release` starts from a fresh view. Nothing in the manager holds the tool the user had chosen, so that choice is gone.

The view already knows the current tool. `restoreState` reads `markBarView.getCurrentMode()` and `markBarView.getCurrentColor()` and sends them back to the presenter. The information exists while the bar is alive and is simply never saved before the references are dropped. `MarkBarView` itself probably calls `release` when the user closes it, so release is the natural moment to capture it.

I capture the mode and colour in `release` whenever `markBarView` is non-null, and I do it before `dismiss`, while the view is certainly still intact. Three private fields hold the result: a flag that says whether anything was captured, plus the byte mode and int colour. I prefer reading from the view over tracking calls to `setPenColor`, `selectEraser` and `setModeAndColor` in the manager. Users probably change the tool through the bar's own buttons, which never pass through the manager, so the view is the only source of truth.

On the restore side, the new-pair branch of `showAt` applies the captured tool right after `presenter.setMarkStateListener(this)`, before the bar is shown. Existing callers already drive both halves separately: one calls `setPenColor` and then `setModeAndColor((byte) 0, penColor)`, and another calls `selectEraser` and then `setModeAndColor((byte) 1, 0)`. Selecting on the view therefore probably updates only the bar's UI. The helper does the same thing. It calls `selectPen(color)` and `setMarkMode((byte) 0, color)`, and when the mode was 1 it also calls `selectEraser()` and `setMarkMode((byte) 1, 0)`. This matches the order `restoreState` uses: pen with the bar's colour first, eraser only when the bar was in eraser mode. The pen colour is therefore kept even while the eraser is active, and switching back to the pen later gives the right colour.

Take a user who draws in red (0xFFFF0000), switches to the eraser and closes the bar. Today `release` nulls the references, and the next `showAt` shows whatever defaults a new `MarkBarView` and presenter have. With the change, `release` stores mode 1 and colour 0xFFFF0000. The next `showAt` builds the pair, selects the red pen, sends mode 0 with red, then selects the eraser and sends mode 1 with 0. The bar opens in eraser mode with red as the pen colour behind it. For a user who stayed on a blue pen, the store holds mode 0 and blue, and only the pen calls run.

The restore runs only inside the `markBarView == null` branch. A `showAt` on a bar that already exists, whether showing or not, does not re-apply an old tool over the current one. `setForbidHistory(false)` still runs on every `showAt` exactly as before. A `release` while no bar exists leaves the stored tool untouched, so a redundant release does not wipe a good value. Before the first release nothing is stored and the fresh bar keeps its defaults, so a first-time open behaves as it does today.

Callers that set the tool explicitly right after `showAt`, as the desktop mirroring path does, still win. Their calls come after the restore and overwrite it, so what they get today is unchanged. For callers that want a default bar, I add a public method that clears the stored tool. The next fresh bar then starts from defaults. It only resets the flag and touches neither the view nor the presenter, so it is safe whether or not a bar exists.

The fields are plain, like `markBarView` and `presenter`. The manager already assumes `showAt` and `release` are called from the UI thread, and I do not add a different threading model just for this state. `restoreState` keeps its current behaviour, because it reads the live view rather than the stored copy. The class header and the `release` comment both describe what survives a release, so I update them to mention that the tool is carried over.

A test should pin down several things. After the bar is switched to the eraser with a given pen colour and then released, the next `showAt` should send the presenter `setMarkMode(0, colour)` followed by `setMarkMode(1, 0)`, and the view should receive `selectPen(colour)` and `selectEraser()`. With pen mode, only the pen calls should happen. A `showAt` before any release should make none of these calls. After the clearing method, a release-free `showAt` on a new pair should make none of them either. A second `showAt` on a live bar should not repeat them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide mark bar. showAt lazily builds a MarkBarView and its MarkBarPresenter as
  * a pair, and later calls reuse them. release dismisses the bar and drops both, so the next showAt
- * creates a new pair. The remaining methods forward to the view or the presenter and do nothing
+ * creates a new pair; the pen colour and mode the bar held when released are carried over to that
+ * new pair. The remaining methods forward to the view or the presenter and do nothing
  * while none exists. Mark-state changes from the presenter are republished through a LiveData for
  * observers.
  */
@@ -27,6 +28,10 @@
     private static volatile MarkBarViewManager instance;
     private MarkBarView markBarView;
     private MarkBarPresenter presenter;
+    /** Tool the bar held when it was last released; applied to the next freshly built bar. */
+    private boolean hasRememberedTool;
+    private byte rememberedMode;
+    private int rememberedColor;
     private final MutableLiveData<Boolean> visibleLiveData = new MutableLiveData<>(false);
 
     private MarkBarViewManager() {}
@@ -54,6 +59,7 @@
             presenter = new MarkBarPresenter(markBarView);
             markBarView.setPresenter(presenter);
             presenter.setMarkStateListener(this);
+            applyRememberedTool();
         }
         if (!markBarView.isShowing()) {
             markBarView.showAt(x, y);
@@ -120,9 +126,15 @@
 
     /**
      * References are dropped even when the bar is not showing, so a later showAt always builds a
-     * fresh view and presenter.
+     * fresh view and presenter. The bar's current pen colour and mode are remembered first and
+     * applied to that fresh pair.
      */
     public void release() {
+        if (markBarView != null) {
+            rememberedMode = markBarView.getCurrentMode();
+            rememberedColor = markBarView.getCurrentColor();
+            hasRememberedTool = true;
+        }
         if (markBarView != null && markBarView.isShowing()) {
             markBarView.dismiss();
         }
@@ -155,6 +167,25 @@
         }
     }
 
+    /**
+     * Mirrors restoreState: pen mode with the remembered colour is always sent first, and eraser
+     * mode follows only when the bar was released in eraser mode.
+     */
+    private void applyRememberedTool() {
+        if (!hasRememberedTool) return;
+        markBarView.selectPen(rememberedColor);
+        presenter.setMarkMode((byte) 0, rememberedColor);
+        if (rememberedMode == 1) {
+            markBarView.selectEraser();
+            presenter.setMarkMode(rememberedMode, 0);
+        }
+    }
+
+    /** Drops the remembered tool so the next freshly built bar starts with its defaults. */
+    public void forgetLastTool() {
+        hasRememberedTool = false;
+    }
+
     public MutableLiveData<Boolean> getVisibleState() {
         return visibleLiveData;
     }
